When an invoice payment decodes badly, InvoicePayment leaves no trace of its own. A repeated element quietly replaces the earlier value, absent optional elements quietly take defaults, and a failure in one element passes through without any record of what had already arrived. On the way out, nothing tells whether the cheque elements were written or left out. We want log output that answers these questions for both directions, so wrong totals or lost cheques can be traced. It must never contain payment data, and decoded results, written output and thrown exceptions must stay the same.

The decode loop in InvoicePayment keeps all its knowledge in one local, seen. Each case sets a bit, the mask constructor checks it, and then the information is gone. The constructor replaces a missing chequeId with AbsentValue.INSTANCE and a missing cheque with null, so nobody can tell from the finished object whether the sender spelled out a null cheque or never mentioned it. When a payment turns up without its cheque, that is the first thing I want to know.

The quietest problem is repetition. If the decoder hands out index 1 twice, the second pass runs the same case, assigns amount again and sets a bit that is already set. Nothing notices. I know that the invoice summary adds up getAmount over payments, so a replaced amount goes straight into a paid total with no hint that the input was odd.

Failures are the third gap. A nested decode call that throws leaves the loop directly, and the default case throws UnknownFieldException with just the index. How much context the exception text carries depends on the format's decoder. Nothing here records which payment element was being read or which ones had been read before it, although index and seen hold exactly that.

I use java.util.logging because it is in the standard library and this class already runs in plain unit tests, so it brings no new dependency. The logger is a private static field on InvoicePayment, and the nested serializer can use it as it stands. Two levels are enough: warning for a payment that is rejected, fails or repeats an element, and fine for the ordinary account of what was present. Invoices carry lists of payments, so a line for each healthy one at a visible level would be noise.

The messages must not leak what they describe. Amounts and cheque ids do not belong in a log, so I print only element names, taken from the descriptor, and never the payment itself. The same care applies to the caught exception. Text decoders often quote a piece of their input in the exception message, so passing the throwable to the logger could write out the very data I am avoiding. I log the exception's class name and leave its message to whoever handles the rethrown exception.

For the names I want one small helper that turns a mask into a bracketed list in element order. It walks the descriptor's element count and ignores any higher bits, which lets me pass the complement of seen without trimming it first. With seen at 3 it gives [method, amount], and for the complement it gives [cheque_id, cheque]. Both directions and the constructor can share it, so the wording cannot drift away from the serialized names.

The failure message needs a second helper, because the failing index may not belong to any element. The default case exists for precisely that, and asking the descriptor for the name of element 7 would probably raise an exception of its own and hide the original. The helper therefore checks the range and falls back to the number with a hash sign. The repeat check needs the same range test for another reason: Java shifts an int by the low five bits of the count, so an index of 32 would look like element 0.

Take an input with a valid method, an amount of 500 and then a second amount of 700, read by a decoder that reports both. Today seen goes to 1, then 3, stays 3, and the payment comes out with 700 and no word about the 500. With the check in place, the second amount arrives with index 1 while seen is 3, bit 2 is found set, and a warning says that element amount is repeated and the later value replaces the earlier one. The payment still comes out with 700. Rejecting it would be a change of behaviour, and that is not what is asked.

Now take an input with only an amount of 500. Seen ends at 2, the constructor's test fails, and throwMissingFieldException is called as before. Just ahead of it there is now a warning that the payment is rejected, that [amount] was received and that the missing required part is [method]. The complement of 2 masked with 3 is 1, which is why cheque_id and cheque do not appear among the missing ones. Their absence is legal, and listing them would mislead.

To catch element failures I put a try around the switch, inside the loop, so index and seen are both in scope when something goes wrong. The handler takes RuntimeException, logs and rethrows the same object, so callers get the same type, message and stack trace. If index 7 arrives after the two required elements, the log names element #7 after [method, amount] and gives UnknownFieldException as the type. A broken nested cheque is reported as element cheque in the same way.

I considered wrapping the exception in a new one with a richer message. That would change what callers catch, and any handler that looks for a particular serialization exception could stop matching. Adding log calls to every case was the other option, but it would repeat the same statement four times and still miss a throw from inside a decode call. The call to decodeElementIndex stays outside the try, since no element is known at that point and there is nothing more useful to say than the decoder itself does.

A successful decode gets one fine line listing the elements that were present and those that took defaults. I write it after the constructor returns, so it never claims success for a rejected payment. It sits in deserialize and not in the constructor, because the four-argument constructor always passes 15, and payments built in code would otherwise be reported as decoded with everything present.

The encoding side mirrors this. write$Self starts a mask at 3 after the two unconditional writes and adds 4 or 8 when an optional element is really written. For a credit payment with AbsentValue.INSTANCE and a null cheque, and an encoder that does not ask for defaults, the line reads encoded with [method, amount], left out [cheque_id, cheque]. The conditions, their order and the calls to the encoder are untouched, so the output is the same. Both fine messages are guarded by isLoggable, so the name lists are not built when nobody reads them.

A test can attach a handler to the logger and pin the cases down. A repeated amount should give one warning and still yield the later value. A missing method should give the rejection warning and the same missing field exception as before. An unknown index should surface UnknownFieldException itself, not an index error from the descriptor. With the level at fine, a round trip without a cheque should name both optional elements on each side, and no captured message should contain the amount or the cheque id used in the input.

@@ -5,10 +5,15 @@
  * and fills the optional ones with AbsentValue.INSTANCE and null. write$Self always writes the two
  * required elements and leaves out the optional ones while they are at their defaults, unless the
  * encoder asks for defaults. The shared serializer is reached through Companion.serializer().
+ * Both directions log which elements were present, defaulted, repeated or failed. The messages
+ * carry element names and exception types only, never the values of a payment.
  */
 package com.velvera.app.data.app.model;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -30,6 +35,8 @@
 /** One payment towards an invoice: how it was paid, how much, and the cheque it refers to when paid by cheque. */
 public final class InvoicePayment {
     public static final Companion Companion = new Companion();
+    /** Warnings cover rejected, failed and repeated input; FINE covers what each payment contained. */
+    private static final Logger LOGGER = Logger.getLogger(InvoicePayment.class.getName());
     private final Customer2 method;
     private final long amount;
     /**
@@ -45,6 +52,8 @@
         // {"amount":500} gives seen 2, so seen & 3 is 2 and the call throws with the missing
         // element names taken from the descriptor, before any field is stored.
         if ((seen & 3) != 3) {
+            // Only the required elements count as missing; absent optional ones are legal.
+            LOGGER.warning("InvoicePayment rejected: received " + elementNames(seen) + ", missing required " + elementNames(~seen & 3));
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor);
         }
         // No defaulting is needed here, because once the check passes both required values were
@@ -81,15 +90,22 @@
         // either out would make the output undecodable by this serializer.
         output.encodeSerializableElement(descriptor, 0, Customer2.Companion.serializer(), self.method);
         output.encodeLongElement(descriptor, 1, self.amount);
+        // written uses the same bits as seen does when decoding; it only feeds the log line below.
+        int written = 3;
         // cheque_id is left out while it equals AbsentValue.INSTANCE, and its absence decodes back
         // to that same default.
         if (output.shouldEncodeElementDefault(descriptor, 2) || !Objects.equals(self.chequeId, AbsentValue.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 2, new OptionalSerializer(StringSerializer.INSTANCE), self.chequeId);
+            written |= 4;
         }
         // cheque is written only when non-null, unless defaults are requested, in which case a
         // null is encoded.
         if (output.shouldEncodeElementDefault(descriptor, 3) || !Objects.equals(self.cheque, null)) {
             output.encodeNullableSerializableElement(descriptor, 3, InvoicePaymentCheque.$serializer.INSTANCE, self.cheque);
+            written |= 8;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InvoicePayment encoded with " + elementNames(written) + ", left out " + elementNames(~written));
         }
     }
 
@@ -113,6 +129,24 @@
     @Override
     public final String toString() {
         return "InvoicePayment(" + "method=" + this.method + ", " + "amount=" + this.amount + ", " + "chequeId=" + this.chequeId + ", " + "cheque=" + this.cheque + ")";
+    }
+
+    /** Lists, in element order, the names of the elements whose bits are set in mask; higher bits are ignored. */
+    private static String elementNames(int mask) {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Gives the element's name, or its number when the descriptor has no element at that index. */
+    private static String elementLabel(int index) {
+        SerialDescriptor descriptor = $serializer.descriptor;
+        return index >= 0 && index < descriptor.getElementsCount() ? descriptor.getElementName(index) : "#" + index;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -153,32 +187,46 @@
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 }
-                switch (index) {
-                    case 0:
-                        method = input.decodeSerializableElement(descriptor, 0, Customer2.Companion.serializer(), method);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        amount = input.decodeLongElement(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        // cheque_id is decoded with the same OptionalSerializer wrapper used for
-                        // writing, so both directions agree on its form.
-                        chequeId = input.decodeSerializableElement(descriptor, 2, new OptionalSerializer(StringSerializer.INSTANCE), chequeId);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        cheque = input.decodeNullableSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable(InvoicePaymentCheque.$serializer.INSTANCE), cheque);
-                        seen |= 8;
-                        break;
-                    default:
-                        // An index past 3 stops decoding with UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                // The range check keeps an unknown index from being shifted onto a real element's bit.
+                if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                    LOGGER.warning("InvoicePayment element " + elementLabel(index) + " is repeated; the later value replaces the earlier one");
+                }
+                try {
+                    switch (index) {
+                        case 0:
+                            method = input.decodeSerializableElement(descriptor, 0, Customer2.Companion.serializer(), method);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            amount = input.decodeLongElement(descriptor, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            // cheque_id is decoded with the same OptionalSerializer wrapper used for
+                            // writing, so both directions agree on its form.
+                            chequeId = input.decodeSerializableElement(descriptor, 2, new OptionalSerializer(StringSerializer.INSTANCE), chequeId);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            cheque = input.decodeNullableSerializableElement(descriptor, 3, BuiltinSerializersKt.getNullable(InvoicePaymentCheque.$serializer.INSTANCE), cheque);
+                            seen |= 8;
+                            break;
+                        default:
+                            // An index past 3 stops decoding with UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                    }
+                } catch (RuntimeException e) {
+                    // Only the type is logged, because the message may quote the input.
+                    LOGGER.warning("InvoicePayment decoding failed at element " + elementLabel(index) + " after " + elementNames(seen) + ": " + e.getClass().getName());
+                    throw e;
                 }
             }
             input.endStructure(descriptor);
-            return new InvoicePayment(seen, method, amount, chequeId, cheque);
+            InvoicePayment payment = new InvoicePayment(seen, method, amount, chequeId, cheque);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("InvoicePayment decoded with " + elementNames(seen) + ", defaults for " + elementNames(~seen));
+            }
+            return payment;
         }
 
         @Override
